"Export all" reads the year from the screen for each page while it loads in the background. If another year is picked meanwhile, the list can mix two years and the confirmation can name the wrong year. It should export one year, or nothing if the year changed.

onExportAll starts a background thread that reads pages until it gets a short one. Each page goes through page(page), which reads the year field when it is called. The confirmation on the UI thread also builds its text from year: "V letu " + year + …, or "Izvozim vse dokumente leta " + year + …. The field can change while the thread runs. showYear changes it on the UI thread, and nothing here stops the year picker from being used while the progress dialog is open. onSelectAll already treats this as possible: it copies the year before starting its thread and drops its result with "medtem je bilo izbrano drugo leto". onExportAll has no such protection, and export is the more harmful of the two, because whatever it collects is sent out and may overwrite exported documents.

Here is an example. The list shows 2024, which has 75 documents. The user chooses export all, then switches to 2023 while page 2 is being read. Today pages 1 and 2 come from 2024, because page(2) read the year field before the query ran, and pages 3 onward come from 2023. The dialog then offers to export that mix as "leta 2023". With the fix, the year is copied into requestedYear before the thread starts. Every page is read with store().getOrders(page, PAGE_SIZE, documentType(), requestedYear), so all three pages (30, 30 and 15 rows) come from 2024. On the UI thread, requestedYear no longer matches year, so no dialog appears and nothing is exported. If the year did not change, the behaviour is the same as today, and the messages use requestedYear, which equals year at that point.

I call getOrders directly instead of changing page(). page() is shared with the list paging, which should keep following the field. The call has the same shape page() already uses, so nothing new is needed. I follow onSelectAll and return quietly, including its comment, so the two bulk paths behave alike. The progress dialog is still closed before the UI runnable, so returning early leaves nothing open.

A test should open the activity for one year, change the year before the export-all thread finishes, and check that no confirmation appears. It should also check that an unchanged year still produces the confirmation with the same count and year text as today.

@@ -341,6 +341,9 @@
     private void onExportAll() {
         // Reads every page of the year in a background thread, independent of what the list has
         // loaded, and counts the documents already exported so the confirmation can mention them.
+        // The year is copied before the thread starts, so every page comes from the same year even
+        // if another one is chosen while the pages are read.
+        final int requestedYear = year;
         ApplicationStatusDisplayer.progressOpenOnUiThread(this, "", "Prosimo počakajte...");
 
         new Thread(new Runnable() {
@@ -350,7 +353,8 @@
                 int alreadyExported = 0;
                 int page = 1;
                 while (true) {
-                    List<OrderViewModel> pageItems = page(page);
+                    List<OrderViewModel> pageItems =
+                            store().getOrders(page, PAGE_SIZE, documentType(), requestedYear);
                     for (OrderViewModel doc : pageItems) {
                         all.add(doc);
                         if (doc.getExported()) alreadyExported++;
@@ -368,12 +372,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Documents of a year that is no longer shown are not offered for export.
+                        if (requestedYear != year) return; // medtem je bilo izbrano drugo leto
                         if (all.isEmpty()) {
                             Utility.showWarningDialog(VsiRacuniActivity.this,
-                                    "V letu " + year + " ni dokumentov za izvoz.");
+                                    "V letu " + requestedYear + " ni dokumentov za izvoz.");
                             return;
                         }
-                        String message = "Izvozim vse dokumente leta " + year + " (" + all.size() + ")?";
+                        String message = "Izvozim vse dokumente leta " + requestedYear + " (" + all.size() + ")?";
                         if (finalAlreadyExported > 0)
                             message += "\n\n" + finalAlreadyExported
                                     + " od njih je že izvoženih - v Birokratu bodo prepisani.";
